The alarm-settings tests repeat the same plumbing several times. Reading a config back from the camera is written twice: once as a named stub class for the motion-alarm config and once as an anonymous stub for the recording config. Each copy sends a request, waits for one message id, parses the reply, fails fast on bad JSON and detaches the stub. Waiting for a toast and accepting the latest dialog are also copied inline. I want each of these written once, so a fix to the read-back or wait logic reaches every test. Every check must stay as it is.

Two helpers read a stored config back from the DOOR camera. `cameraConfig` builds a `CameraParamsBeanReader`, calls `Cmds.getMoveAlarmSetting` with it, waits until its volatile `cfg` is set, removes the stub and returns the config. The reader keeps only replies with message id 1069. It parses them into an `IPCNetMdAlarmCfg_st` and throws an `AssertionError` if parsing fails. `recordCfgOff` does the same for the recording config. It uses an anonymous `ServiceStub`, a one-slot array to pass the result out, message id 1073 and `Cmds.getAvRecorderConf`. Only three things differ: the message id, the struct that gets parsed, and the command that sends the request.

These copies have already drifted. The named reader explains why its field is volatile. The anonymous stub writes into a plain array slot that `await` polls from the test thread, so it lacks the visibility the named reader was careful to get. The fail-fast comment is also written only once. If someone later changes how a read-back waits or cleans up, both copies must be changed to match, which is the duplication worth removing.

I will write one generic reader stub and one read-back method taking the three varying parts. The stub holds the awaited message id, a parser and a volatile result. It ignores every other message id and turns a parse failure into an `AssertionError`, as both copies do now. The read-back method builds the stub, hands it to a caller-supplied sender, waits for the result, removes the stub and returns the value. `cameraConfig` and `recordCfgOff` each become one call to it, with a lambda that creates and parses their struct and a lambda that sends their command.

Both struct types have a void `parseJSON(JSONObject)` that may throw, and I cannot assume they share a supertype. So the parser is a small interface in the file that returns the parsed value and may throw `Exception`. The lambda builds the struct, calls `parseJSON` and returns the struct. The sender is a `java.util.function.Consumer` of `ServiceStub`. `getAvRecorderConf` already takes a variable typed as `ServiceStub`, and `removeServiceStub` already takes both kinds of stub. `getMoveAlarmSetting` is probably declared the same way, since it received a `ServiceStub` subclass. Because this is a functional interface, the expression lambdas compile whatever those commands return.

I considered keeping `CameraParamsBeanReader` and adding a second named class for the recording config. That still leaves two stubs with the same body. I also considered a generic stub that stores the raw JSON string and lets callers parse it afterwards. That would move parsing off the callback thread and change when a bad reply fails, so I parse inside the stub as today.

A reply with message id 1069 and a valid motion-alarm body now fills a `IPCNetMdAlarmCfg_st` and sets `cfg` on the named reader. After the change the generic reader built for id 1069 parses the same body through the lambda and sets its volatile `value`. The method returns the same object the tests then inspect, such as `saved.md.Sensitive` equal to 7. A 1073 reply reaching that reader is skipped today by the `msgId == 1069` test and will be skipped by the comparison with the stored id. A malformed 1069 body throws `AssertionError` in both versions instead of leaving the wait to time out.

For the recording config, `recordCfgOff` now returns `!rec[0].Enable` after waiting on the array slot. It will return `!rec.Enable` on the value from the read-back, so a stored `Enable` of false still yields true. The `||` in the one-tap test still calls it only when the cached `mRecordCfgJson` does not already show recording off.

The inline waits repeat too. The line that waits until `ShadowToast.getTextOfLatestToast()` equals `app.getString(...)` of a resource appears three times in the edit test and the one-tap test. Those cases are `eth_setparams_ok` after saving, `eth_setparams_failed` after the injected 1067 reply, and `device_list_disable_alarm_ok` after disabling. One helper taking the string resource covers all three.

The one-tap test also accepts a dialog twice with the same two lines: cast the latest dialog to `AlertDialog`, click its positive button, then idle the main looper. A helper doing both keeps the test as a plain list of steps: accept the record-type question, check the login question, accept it.

The combined wait in the trigger test accepts either a record-type dialog or the success toast, so it does not fit the toast helper. It stays as it is. Rewriting it would blur a condition that deliberately has two outcomes.

The new helpers use `app` and `await` the same way the tests already do. So the read-back method and the toast helper are instance methods like `cameraConfig`. The dialog helper uses only static Robolectric calls and can be static like `follow` and `press`. The `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `ShadowToast` imports all remain in use. The class comment's description of `cameraConfig` sending a read request through a `ServiceStub` and keeping the parsed reply stays true.

Nothing is loosened. Every assertion keeps its expected value and message, every wait keeps its condition, and each read-back still detaches its stub before returning, so later messages do not reach it. What should stay pinned down is already in the tests: the saved sensitivity, area bit, Monday period, enable flags and trigger operations come back through the shared read-back. The 1067 failure reply still produces the failure toast.

@@ -50,36 +50,70 @@
 
     /** The camera's stored motion-alarm config, read back the way the app reads it. */
     private JSONStructProtocal.IPCNetMdAlarmCfg_st cameraConfig() {
-        CameraParamsBeanReader reader = new CameraParamsBeanReader();
-        // The reply arrives on another thread through the stub, so the test waits for cfg and then
+        // Replies with message id 1069 carry the motion-alarm config.
+        return readBack(1069, json -> {
+            JSONStructProtocal.IPCNetMdAlarmCfg_st c = new JSONStructProtocal().new IPCNetMdAlarmCfg_st();
+            c.parseJSON(json);
+            return c;
+        }, stub -> object.p2pipcam.utils.Cmds.getMoveAlarmSetting(stub, DOOR));
+    }
+
+    /** Turns one reply body into the struct a read-back expects. */
+    private interface ReplyParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Sends a read request through a stub, waits for the reply with the given message id, detaches
+     * the stub and returns the parsed reply.
+     */
+    private <T> T readBack(int msgId, ReplyParser<T> parser, java.util.function.Consumer<object.p2pipcam.utils.ServiceStub> send) {
+        ReplyReader<T> reader = new ReplyReader<>(msgId, parser);
+        // The reply arrives on another thread through the stub, so the test waits for it and then
         // detaches the stub.
-        object.p2pipcam.utils.Cmds.getMoveAlarmSetting(reader, DOOR);
-        await(() -> reader.cfg != null);
+        send.accept(reader);
+        await(() -> reader.value != null);
         BridgeService.mSelf.removeServiceStub(reader);
-        return reader.cfg;
-    }
-
-    static class CameraParamsBeanReader extends object.p2pipcam.utils.ServiceStub {
+        return reader.value;
+    }
+
+    static class ReplyReader<T> extends object.p2pipcam.utils.ServiceStub {
+        private final int msgId;
+        private final ReplyParser<T> parser;
         /**
          * Written by the callback thread and polled by await, hence volatile.
          */
-        volatile JSONStructProtocal.IPCNetMdAlarmCfg_st cfg;
+        volatile T value;
+
+        ReplyReader(int msgId, ReplyParser<T> parser) {
+            this.msgId = msgId;
+            this.parser = parser;
+        }
 
         @Override
         public void onMessageRecieve(String did, int msgId, String json) {
-            // Only replies with message id 1069 are kept and parsed as the motion-alarm config.
-            if (msgId == 1069) {
-                JSONStructProtocal.IPCNetMdAlarmCfg_st c = new JSONStructProtocal().new IPCNetMdAlarmCfg_st();
+            // Only replies with the awaited message id are kept and parsed.
+            if (msgId == this.msgId) {
                 try {
-                    c.parseJSON(new JSONObject(json));
+                    value = parser.parse(new JSONObject(json));
                 } catch (Exception e) {
-                    // A reply that fails to parse fails the test at once, instead of leaving cfg
+                    // A reply that fails to parse fails the test at once, instead of leaving value
                     // null until the wait times out.
                     throw new AssertionError(e);
                 }
-                cfg = c;
             }
         }
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void awaitToast(int res) {
+        await(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses the positive button of the latest dialog and lets the main looper handle it. */
+    private static void acceptDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> cls) {
@@ -114,7 +148,7 @@
 
         alarm.findViewById(R.id.alarm_ok).performClick();
         // A save is confirmed by a toast once the camera replies.
-        await(() -> app.getString(R.string.eth_setparams_ok).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.eth_setparams_ok);
         JSONStructProtocal.IPCNetMdAlarmCfg_st saved = cameraConfig();
         assertEquals(7, saved.md.Sensitive);
         // Bit 0 of the first mask word is the cell the touch toggled; it was on before and is now
@@ -128,7 +162,7 @@
         // Feeds in a reply to message 1067 carrying ret 1 as if the camera had sent it, which the
         // screen must report as a failed save.
         BridgeService.mSelf.JavaCallBackProcessCommand(DOOR, 1067, "{\"ret\":1}".getBytes(), 9, 0);
-        await(() -> app.getString(R.string.eth_setparams_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.eth_setparams_failed);
     }
 
     @Test
@@ -138,11 +172,9 @@
         // One-tap enable first asks about the record type and then about logging in. Accepting
         // both closes the screen with result 110.
         await(() -> app.getString(R.string.device_list_enable_alarm_ok_record_type).equals(latestDialogText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptDialog();
         assertEquals(app.getString(R.string.device_list_enable_alarm_ok_need_login), latestDialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptDialog();
         assertEquals(110, Shadows.shadowOf(alarm).getResultCode());
         assertTrue(alarm.isFinishing());
         assertTrue(cameraConfig().Enable);
@@ -155,32 +187,18 @@
         SettingAlarmActivity again = start(SettingAlarmActivity.class, new Intent().putExtra("cameraid", DOOR));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         again.findViewById(R.id.alarm_one_click_disable_btn).performClick();
-        await(() -> app.getString(R.string.device_list_disable_alarm_ok).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.device_list_disable_alarm_ok);
         assertFalse(cameraConfig().Enable);
     }
 
     private boolean recordCfgOff() {
-        // A one-slot array lets the anonymous stub hand its parsed result out.
-        JSONStructProtocal.IPCNetRecordCfg2_st[] rec = new JSONStructProtocal.IPCNetRecordCfg2_st[1];
-        object.p2pipcam.utils.ServiceStub stub = new object.p2pipcam.utils.ServiceStub() {
-            @Override
-            public void onMessageRecieve(String did, int msgId, String json) {
-                // Only message 1073 replies are kept, parsed as the recording config.
-                if (msgId == 1073) {
-                    JSONStructProtocal.IPCNetRecordCfg2_st r = new JSONStructProtocal().new IPCNetRecordCfg2_st();
-                    try {
-                        r.parseJSON(new JSONObject(json));
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                    rec[0] = r;
-                }
-            }
-        };
-        object.p2pipcam.utils.Cmds.getAvRecorderConf(stub, false, DOOR, "{}");
-        await(() -> rec[0] != null);
-        BridgeService.mSelf.removeServiceStub(stub);
-        return !rec[0].Enable;
+        // Replies with message id 1073 carry the recording config.
+        JSONStructProtocal.IPCNetRecordCfg2_st rec = readBack(1073, json -> {
+            JSONStructProtocal.IPCNetRecordCfg2_st r = new JSONStructProtocal().new IPCNetRecordCfg2_st();
+            r.parseJSON(json);
+            return r;
+        }, stub -> object.p2pipcam.utils.Cmds.getAvRecorderConf(stub, false, DOOR, "{}"));
+        return !rec.Enable;
     }
 
     @Test
